The splash countdown keeps running when the user leaves the app while the ad is on screen. If they switch away during those four seconds, the countdown still reaches 0 in the background. The splash then starts the main screen and finishes itself, so it can jump back in front of the user. Anyone who comes back later finds the ad already gone, or never sees it.

The countdown should hold while the splash is not in the foreground. When the user returns, it should go on from the number it had reached, not start over and not skip ahead.

Today the countdown is created once, in onActivityCreated, as Observable.interval(1, TimeUnit.SECONDS).take(4). It is mapped to 3 - aLong, so the label reads 3, 2, 1 and then 0, and at 0 the consumer calls toMain. The chain goes into addDisposable, which probably only clears it when the fragment is torn down. Nothing in the file links it to the fragment being paused or resumed. From the moment the activity is created, the splash leaves on its own four seconds later, whether or not anyone can see it.

That is the gap. A user may press Home one second in, or an incoming call may cover the screen. In both cases the interval keeps firing, reaches 0, and toMain runs startActivity and getActivity().finish() while the app is in the background. The splash was meant to show an ad for about four seconds of the user's attention. Instead it spends them off screen, and it may also open a screen without being asked.

The natural hooks are onResume and onPause. onPause always comes before the activity is finished or stopped, and onResume always follows onActivityCreated. So the countdown can start in onResume and be disposed in onPause. Both toMain paths, the tap on tvRun and the tick that reaches 0, finish the host activity. That pauses the fragment, and the pause stops the countdown as part of the same flow.

To go on from where it stopped, the fragment has to remember how far it got. The interval's own index cannot do this, because every new interval starts again at 0. I keep an int, ticksLeft, which starts at a new constant equal to the old literal 4. Each tick decrements it on the main thread and writes the new value to the label. The values stay 3, 2, 1, 0 as before, and the same getString(R.string._s_finish) format is used. When it reaches 0, toMain runs exactly as it does now. On resume the new interval is limited with take(ticksLeft), so it never runs more ticks than are left.

I decrement in the subscriber and not in a map. A map would run before compose(RxUtils.ioToMain()) switches threads, so it would touch the field off the main thread. The subscriber runs on the main thread, the same thread as onPause and onResume, so the count needs no synchronisation. The map becomes unnecessary, and the consumer receives the raw Long tick, which it ignores.

The running countdown is held in a Disposable field and not passed to addDisposable. A resume and pause cycle can happen many times. Each cycle would otherwise leave one more disposed entry in the fragment's collection, and that collection probably outlives them all. A private stopCountdown disposes the field and sets it to null. startCountdown does nothing when a countdown is already running or when ticksLeft has reached 0. That keeps a second onResume from stacking two intervals. It also keeps a resume after the final tick from showing a negative number. This needs the import of io.reactivex.disposables.Disposable.

Here is the first example. The user opens the app, sees 3 after one second and 2 after two seconds, then presses Home at about 2.5 seconds and comes back ten seconds later. Under the current lines the interval went on to 1 and 0 at three and four seconds and opened the main screen in the background. The user returns to the main screen and never saw the rest of the ad. Under the new lines onPause disposes the interval at 2.5 seconds with ticksLeft at 2. On return, onResume starts take(2). One second later the label reads 1, one more second later it reads 0, and the splash leaves.

The second example is a user who never leaves. The flow matches today's exactly. onResume starts take(4) straight after onActivityCreated, the label shows 3, 2, 1, 0 at one-second steps, and toMain fires at about four seconds. The tap on tvRun still calls toMain at any time, and the tap on an ad image with a jump URL still calls toWeb. Neither path depends on the countdown.

One edge case is a pause that lands between two ticks. Resuming starts a fresh interval, so its first tick comes a full second after the resume and not after whatever was left of the interrupted second. The total time the ad is visible can therefore be a little more than four seconds, never less. I accept that for a splash. Tracking the remaining milliseconds would add a lot for a fraction of a second. Another edge case is a tick already queued on the main thread when onPause disposes the chain. observeOn checks for disposal before it delivers, so that tick is dropped and ticksLeft does not move. A recreated fragment starts again at four, as it does today, because the count lives only in the instance.

The comments have to follow the code. The old timer block in onActivityCreated gives way to a one-line note that the countdown runs only while the fragment is resumed. The new methods explain why onPause stops it. The file header says the ad shows for about four seconds, which is still true for a user who stays, and I add a sentence saying that the countdown holds in the background and picks up where it left off.

A test should pin down three things. The first is that with no pause the label sequence is still 3, 2, 1, 0 and then the main screen opens. The second is that pausing after two ticks and resuming gives exactly 1 and then 0, with no restart at 3. The third is that nothing reaches toMain while the fragment is paused, however long the pause lasts. A repeated onResume without a pause between them must not double the tick rate.

@@ -4,7 +4,8 @@
  * shown one, and is saved for later launches, when its photo URL differs from the cached ad's. A
  * countdown label can be tapped to skip, and tapping the image of an ad with a jump URL opens that
  * URL in a web screen instead. Every exit goes through finish, which starts the next activity and
- * closes the host activity.
+ * closes the host activity. The countdown is held while the screen is in the background and picks
+ * up where it left off when the user comes back.
  */
 package com.belrimex.drink.core.splash.ui;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,6 +53,10 @@
      */
     public static final int ERROR = -1000;
     private static final String TAG = "AdImageFragment";
+    /**
+     * Ticks the countdown runs in total; the label shows 3, 2, 1, 0 and the splash leaves at 0.
+     */
+    private static final int COUNTDOWN_TICKS = 4;
 
     private ImageView ivAd;
     private TextView tvRun;
@@ -65,6 +71,15 @@
      * later.
      */
     private Ad networkAd;
+    /**
+     * Ticks still to run before the splash leaves on its own. It survives a pause, so the
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private int ticksLeft = COUNTDOWN_TICKS;
+    /**
+     * The running countdown, or null while the fragment is paused.
+     */
+    private Disposable countdown;
 
     public static AdImageFragment newFragment() {
         return new AdImageFragment();
@@ -150,22 +165,7 @@
         }));
 
         //计时器
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(4).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(@NonNull Long aLong) throws Exception {
-                return (int) (3 - aLong);
-            }
-        }).compose(RxUtils.ioToMain()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(@NonNull Integer aLong) throws Exception {
-                tvRun.setText(String.format(Locale.getDefault(), getString(R.string._s_finish), aLong));
-                if (aLong == 0) {
-                    // Reaching 0 leaves the splash on its own; the label's click listener below
-                    // leaves earlier.
-                    toMain();
-                }
-            }
-        }));
+        // The countdown runs only while the fragment is resumed; see onResume and onPause.
 
         tvRun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +173,48 @@
                 toMain();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is in the background, so the splash does not open
+        // the main screen behind the user's back. onResume continues it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the remaining ticks one second apart. Reaching 0 leaves the splash on its own; the
+     * label's click listener leaves earlier.
+     */
+    private void startCountdown() {
+        if (countdown != null || ticksLeft <= 0) {
+            return;
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS).take(ticksLeft)
+                .compose(RxUtils.ioToMain()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        ticksLeft--;
+                        tvRun.setText(String.format(Locale.getDefault(), getString(R.string._s_finish), ticksLeft));
+                        if (ticksLeft == 0) {
+                            toMain();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     /**
